The account history always holds three accounts, and a caller has no way to ask for a shorter or longer one. The limit is also fragile: room is made only when exactly three rows are stored, so once the table holds more than that, every new login makes it grow. Let callers choose how many accounts are kept, with three as the default and anything below one rejected. Storing a new account should bring an oversized history back within the limit, even if several old entries must go. Existing callers must keep working unchanged.

The number of remembered accounts is fixed inside `saveOrUpdate`. When the user has no row yet, the code compares `historyAccountDao.getRowCount()` with 3, and on a match it loads the list and deletes `it[2]` before inserting. The limit therefore exists only as the literal 3 and the index 2 that depends on it. A screen that wants to show one account, or five, has nothing to pass.

The comparison is also an equality, which makes the limit weaker than it looks. The class catches failures in its reads and writes, prints them and carries on, as the comment at the top says. So if the delete of the third row fails, the insert still follows and the table ends up with four rows. From then on the count is not 3 when the next new user logs in, so the cleanup is skipped and the history only grows. A configurable limit makes this more pressing, because an instance with a smaller limit can easily meet a table that another instance filled further.

I want the limit as a constructor parameter, `maxAccounts`, placed after `context` and defaulting to a named constant of 3. A parameter on `saveOrUpdate` would also work, but the login models each call that method themselves, and the limit describes the history rather than a single login. The callers I know of write `HistoryAccountDB()` with no arguments, and that still compiles and still means three. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to Java code or to code that is already compiled.

A limit below one makes no sense here, because `saveOrUpdate` always stores the new account. With 0, the number of entries to keep before the insert would be -1, and `drop` throws on a negative count in the middle of a login. I prefer to reject such a value with `require` in an `init` block. It sits above the `historyAccountDao` property, so a bad value fails before the database is requested.

The trimming moves into a private helper, `makeRoomForNewAccount`. It returns early while the row count is below `maxAccounts`. Otherwise it loads the list, skips the first `maxAccounts - 1` entries and deletes all the others, which leaves one place for the account about to be inserted. Merely changing `==` to `>=` and keeping the single delete would stop the growth, but a table that is already too large would stay at its size forever. Deleting the whole tail brings it back in one step.

Take the default limit and three stored rows that load as A, B, C, with D logging in for the first time. The present code sees a count of 3, deletes `it[2]`, which is C, and inserts D. The new code sees that 3 is not below 3, `drop(2)` gives just C, and D is inserted. Both leave A, B and D, so the ordinary case does not change.

Now take four stored rows A, B, C, D and a new user E. Today 4 is not equal to 3, nothing is deleted, and the table holds five rows after the insert. With the new lines `drop(2)` gives C and D, both are deleted, and A, B and E remain. With a limit of 1, `drop(0)` gives the whole list, so only the new account survives. With a limit of 5 and three stored rows, the helper returns early and the fourth account is simply added.

Which rows survive depends on the order in which the list is loaded. The name `historyAccountByEarliestLogin` for the third entry suggests that the most recent login comes first, so the tail is probably the oldest part. That ordering belongs to the DAO query and should be checked there, but I rely on it no more than the present index does. `drop` is also safer than `it[2]`: if the loaded list is shorter than the count suggested, it gives an empty list instead of an index error.

Some behaviour stays on purpose. If `loadAll` returns null, nothing is deleted and the insert still goes ahead, as now. `getRowCount` is still called without a `try`, so an exception from it leaves `saveOrUpdate` as before. Updating a known user does not trim, so a lower limit takes effect only when the next new account is stored. The limit is not saved either, so instances with different values each apply their own. I state these last two points in the comments, since a caller could easily assume otherwise.

Tests should pin down the default first: four new users in turn leave three rows. A second case fills the table through an instance with a limit of 5, then stores a new user through a default instance and expects three rows, including the new one. A limit of 1 should leave only the latest new account, an update of a stored user should delete nothing, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * catches both Exception and Error, logs it through printStackTrace, and returns null or does
  * nothing. saveOrUpdate drives the other methods: it skips accounts with an empty token, looks the
  * user up by id, then updates the row or inserts a new one. Before inserting, it trims the stored
- * set when it already holds three rows. Because failures are swallowed, a failed read looks the
+ * set so that the new row fits within maxAccounts, which is three unless the caller passes another
+ * number. Because failures are swallowed, a failed read looks the
  * same to callers as a missing row.
  */
 package com.privetec.sdk.seayooaccount.utils
@@ -21,8 +22,19 @@
 /**
  * The default argument uses autoContext!!, so constructing without a context throws when
  * autoContext is null.
+ *
+ * maxAccounts is the number of accounts the history may hold after a new one is stored. It must be
+ * at least 1, otherwise the constructor throws IllegalArgumentException. The limit belongs to this
+ * instance and is not saved, so instances with different limits each apply their own.
  */
-class HistoryAccountDB(context: Context = ApplicationContextProvider.autoContext!!) {
+class HistoryAccountDB @JvmOverloads constructor(
+    context: Context = ApplicationContextProvider.autoContext!!,
+    private val maxAccounts: Int = DEFAULT_MAX_ACCOUNTS
+) {
+
+    init {
+        require(maxAccounts >= 1) { "maxAccounts must be at least 1, but was $maxAccounts" }
+    }
 
     private val historyAccountDao: HistoryAccountDao =
         privetecAccountDatabase(context).historyAccountDao()
@@ -119,6 +131,26 @@
         }
     }
 
+    /**
+     * Deletes stored accounts until one more fits within maxAccounts. The first maxAccounts - 1
+     * entries of loadAll stay and all later ones go. Nothing is deleted while there is still room
+     * or when loadAll returns null.
+     *
+     * A failed delete is swallowed and can leave too many rows. They are tried again the next time
+     * a new account is stored.
+     */
+    private suspend fun makeRoomForNewAccount() {
+        if (historyAccountDao.getRowCount() < maxAccounts) {
+            return
+        }
+        val surplusAccounts = loadAll()?.drop(maxAccounts - 1) ?: return
+        surplusAccounts.forEach { delete(it) }
+    }
+
+    /**
+     * Only storing a new account applies maxAccounts. Updating a known one deletes nothing, even
+     * if the history is over the limit.
+     */
     suspend fun saveOrUpdate(account: AccountInfo): HistoryAccount? {
         LogUtils.debug({ "HistoryAccountUtil# " }, { "saveOrUpdate called" })
         // Accounts with an empty token are never stored, and the caller gets null.
@@ -133,13 +165,8 @@
             LogUtils.debug({ "HistoryAccountUtil# " }, { "update  => $historyAccount" })
             update(historyAccount)
         } else {
-            // With three accounts stored, the third loaded one is removed before inserting
-            if (historyAccountDao.getRowCount() == 3) {
-                loadAll()?.let {
-                    val historyAccountByEarliestLogin = it[2]
-                    delete(historyAccountByEarliestLogin)
-                }
-            }
+            // Accounts that would exceed the limit are removed before inserting
+            makeRoomForNewAccount()
             LogUtils.debug({ "HistoryAccountUtil# " }, { "insert  => $historyAccount" })
             save(historyAccount)
         }
@@ -147,4 +174,11 @@
         // errors.
         return historyAccount
     }
+
+    companion object {
+        /**
+         * Number of accounts kept when the caller does not pass maxAccounts.
+         */
+        const val DEFAULT_MAX_ACCOUNTS = 3
+    }
 }
